The offline wait in the network check interceptor is written as a self-calling method with a comment that has to trace the recursion by hand. The request is also sent from two nearly identical branches. Both should read plainly while keeping the same number of one-second polls, the same header on offline requests and the same log texts. The wait should emit its closing log line once per wait instead of once per nesting level.

`waitForNetWork` carries its attempt count by calling itself. Each call logs an entry line with the current `count`, sleeps one second, increments `count`, and calls itself again while `NetworkUtil.isConnected()` is false and `count < 3`. Because the closing log sits after the recursive call, the end lines pile up as the stack unwinds. A full offline wait logs enter 0, enter 1, enter 2, then three identical end lines. The comment above the sleep exists only to convince the reader that this stops after three sleeps. That is a sign the control flow is a loop written as recursion. The interceptor has a similar awkwardness: `intercept` declares a `Response`, assigns it from two `chain.proceed` calls that differ only in whether the header is added, and returns it.

I want a do-while inside the existing try. Its body logs the entry line with the current `count`, sleeps, and increments. The loop repeats while the network is still down and `count < 3`. A do-while matches the old behaviour when the method is called with `count` already at 3 or more: the old version slept once before checking, and so does this. I keep the public signature `waitForNetWork(int count, String url)` because other code may call it. With `count` starting at 0 and the network down throughout, the old and new code both sleep at 0→1, 1→2 and 2→3 and then stop. If the network returns after the first sleep, both stop after one sleep with `count` at 1. The difference is the logging. The new code writes the closing line once per wait instead of once per recursion level. If the thread is interrupted, the loop is left at the catch, and the closing line is still written once. Previously it was written once for every level still on the stack. Interrupt handling otherwise stays as it is, with `printStackTrace` and no re-interrupt.

For `intercept`, I start from `original` and replace it with a copy carrying `Request-Status-Code: 400` only in the offline branch. The online branch keeps its "network [true] " log. The single `chain.proceed` then sends whichever request was chosen. `original` is the same object as `chain.request()`, so online requests still pass through untouched. An offline request still gets exactly one added header with value "400". The wait still runs before the request is chosen, and its result is still not read back, so a request that found the network down is marked even if connectivity returns during the wait. I leave that comment and behaviour alone.

I considered folding the repeated "if debugEnabled log, if traceLogger log" pairs into a helper. That is a different concern from the control flow, so I leave the logging calls and texts as they are and only restructure around them. `traceLogger` in `waitForNetWork` becomes a single local declared before the try. It is assigned inside the loop and again before the final trace call.

A test should stub `NetworkUtil.isConnected()` to return false every time and check that three sleeps happen and that the forwarded request has the 400 header. A second case should return true on the second poll and expect one sleep. An online case should check that the forwarded request has no added header.

@@ -44,7 +44,7 @@
             waitForNetWork(0, original.url().toString());
         Log.i(TAG, "等待网络:" + Thread.currentThread().getName() + (System.currentTimeMillis() - start));
 
-        Response response;
+        Request request = original;
         if (networkEnv) {
             String info = "network [" + networkEnv + "] ";
             if (Logger.debugEnabled) {
@@ -54,34 +54,30 @@
             if (traceLogger != null){
                 traceLogger.error(TAG, info);
             }
-            response = chain.proceed(chain.request());
         } else {
-            response = chain.proceed(chain.request().newBuilder().addHeader("Request-Status-Code", "400").build());
+            request = original.newBuilder().addHeader("Request-Status-Code", "400").build();
         }
 
-        return response;
+        return chain.proceed(request);
     }
 
     //等待网络连接，每次间隔1s，最多等待约3s
     public final void waitForNetWork(int count, String url) {
-        String info = "进入了sleepThread方法isWaitNetworkConnect" + "count:" + count + " url:" + url;
-        if (Logger.debugEnabled) {
-            Log.e(TAG, info + "");
-        }
-        TraceLogger traceLogger = Logger.traceLogger;
-        if (traceLogger != null){
-            traceLogger.error(TAG, info);
-        }
+        TraceLogger traceLogger;
         try {
-            // Trace from count 0: the first call sleeps and makes count 1 and recurses, the next
-            // makes it 2 and recurses, and the third makes it 3, where count < 3 fails, so at most
-            // three one-second sleeps run.
-            Thread.sleep(1000);
-            count++;
-            Boolean isWaitNetworkConnect = NetworkUtil.isConnected();
-            if (!isWaitNetworkConnect && count < 3) {
-                waitForNetWork(count, url);
-            }
+            // Starting from count 0, at most three one-second sleeps run.
+            do {
+                String info = "进入了sleepThread方法isWaitNetworkConnect" + "count:" + count + " url:" + url;
+                if (Logger.debugEnabled) {
+                    Log.e(TAG, info + "");
+                }
+                traceLogger = Logger.traceLogger;
+                if (traceLogger != null){
+                    traceLogger.error(TAG, info);
+                }
+                Thread.sleep(1000);
+                count++;
+            } while (!NetworkUtil.isConnected() && count < 3);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
